The renderer's tests leave several parts of its behaviour open. Every case uses "Hello" in red, so a renderer that ignored the colour, or sized images by something other than the text, would still pass. draw is checked for texture size but not for the pixels it uploads. drawImage is only tried on a one-pixel-wide image, so pixel order within a row is never checked. Only one anchor and one positive rotation are tried. Please add cases covering colour and background, text length, uploaded pixel data, anchor independence, negative angles and row order.

The existing cases cover a lot of ground with very few inputs. createTextImageRasterizesTextWithItsMetrics renders "Hello" in Color.RED and uses hasPixel to check that some pixel is exactly red. It checks width against getAdvance and getTextWidth, and height against ascent plus descent. The draw tests all draw "Hello" in red at 100, 100. drawPlacesTheTexturedQuadAtTheAnchor checks the glTexImage2D call's dimensions and the quad corners, but nothing about the bytes handed to the texture. drawImageUploadsTheBottomRowFirstAsRGBA uses a 1×2 image, which proves that rows are reversed and that ARGB becomes R, G, B, A, but a single column cannot show the order of pixels inside a row.

So there are gaps a faulty renderer could slip through. If createTextImage ignored its colour argument and always painted red, every current assertion would still hold, because red is the only colour ever asked for. If it filled the background instead of leaving it clear, nothing would notice either. If draw uploaded a texture of the right size but with the rows in the wrong order or a channel swapped, the glTexImage2D string would still match. The same holds for a texture that was simply empty. If drawImage walked each row right to left, the 1×2 case would still pass.

I want to close these gaps with new cases and keep every existing assertion as it is. The renderer's public surface, as the tests already use it, is enough. That surface is createTextImage, getTextWidth, metrics, setPixelScale, draw, drawAtRasterPosition and drawImage, plus the TextImage getters and RecordingGL's calls and pixels. I need no new production API.

For colour, I render "Hello" in Color.BLUE and check three things with the existing hasPixel. Some pixel is exactly Color.BLUE.getRGB(), and no pixel is exactly Color.RED.getRGB(). At least one pixel is 0, meaning fully transparent black. hasPixel compares whole ARGB values, so antialiased edge pixels with partial alpha never match either colour. That is fine: the solid interior of the glyphs gives the exact blue match, and pure red cannot appear in blue text. The check for 0 pins down that the area around the glyphs stays clear. An ARGB image starts out as zero there, so a renderer that paints a background would fail it.

For text length, I compare "Hello" with "Hello, world". The longer image has to be wider. Its advance has to equal getTextWidth for the same string, and its width has to equal its advance, the same relations the first test checks for "Hello". Its height and descent have to match the short image. The first test already shows height is ascent plus descent from the font's metrics, and descent is fm.getDescent(), so neither depends on the text. This guards against an image sized by a fixed width, or by the first string rendered.

The pixel check for draw needs a reference. The drawImage test already states the upload layout: the bottom row comes first and each ARGB int becomes R, G, B, A bytes. I write a small static helper, rgba, that builds exactly that array from a BufferedImage. It walks y from height − 1 down to 0 and x from 0 up to width − 1. For each pixel it stores the bytes from shifting the int right by 16, by 8 and by 0, then the alpha from an unsigned shift by 24. The new draw test renders "Hello" with createTextImage to get the expected image, then calls draw with the same font, text and colour. It asserts that gl.pixels holds one upload of 4 × width × height bytes, equal to rgba of that image. Both renders use the same font and text, so they should produce the same raster. An upload with swapped channels, unflipped rows or no data would no longer pass.

I considered spelling out expected bytes by hand for the text image, as the drawImage test does. That is impossible for glyph pixels whose exact values depend on the font rasteriser. Deriving them from createTextImage's own output is the only stable choice. It also ties draw to createTextImage, which is the relationship the file's header comment describes: results are compared with sizes from createTextImage for the same font and text.

For row order in drawImage, I use a 2×2 image with four distinct opaque colours: 0xff010203 and 0xff040506 on the top row, 0xff070809 and 0xff0a0b0c on the bottom. Today nothing constrains the order within a row. Under the expected layout the upload is 7, 8, 9, ff, then 0a, 0b, 0c, ff for the bottom row, then 1, 2, 3, ff, then 4, 5, 6, ff for the top row. If the renderer reversed each row, the first four bytes would be 0a, 0b, 0c, ff instead, and this case fails where the 1×2 case cannot. I write the literal bytes out and also compare against rgba(image), so the helper itself is checked against a hand-written value. In the same case I check the glTexImage2D call carries 2, 2 as its size. I also check glPush and glPop counts match, as drawPlacesTheTexturedQuadAtTheAnchor already does for draw.

For the anchor, draw currently shows glTranslatef(100.0, 100.0, 0.0) and a quad from 0, −descent to width, height − descent. That could be a coincidence of one anchor. I draw twice into the same RecordingGL, first at 100, 100 and then at 250, 40. After both draws quad() returns 16 numbers, eight per quad, so I compare the first eight with the last eight using Arrays.copyOfRange. That needs a java.util.Arrays import. I also check that glTranslatef(250.0, 40.0, 0.0) appears and that glPush and glPop stay balanced across both draws. Comparing two slices of one log avoids clearing gl.calls between draws, since I do not want to rely on that list being mutable.

For rotation, the only angle tried is π/2, which reaches glRotatef as 90.0. With −π/2 the same conversion should give −90.0. The x extent should again be centred by integer halving: for a width of 51, −25 to 26, as the existing comment puts it. The negative case checks for glRotatef(-90.0, 0.0, 0.0, 1.0) and reuses the −(width / 2) and width − width / 2 expectations. A renderer that centred only for positive angles, or dropped the sign, would fail.

The helper makes the header comment incomplete. It currently says quad, count and hasPixel read the log or an image, so I extend that sentence to mention that rgba gives the bytes an upload of an image should carry. The existing cases and their comments stay as they are. The new cases follow the file's style: tabs, for( without a space, comments above the assertions explaining why each value is expected, and test names that read as a sentence about the behaviour.

Each test method gets a fresh renderer and a fresh RecordingGL, as the header says. So the blue render cannot leak into the red ones, and the two-draw anchor test is the only place where one log holds two draws, on purpose. None of the new cases touch setPixelScale, so they all run at the default scale. The scaled behaviour stays covered by the existing createTextImage and drawTurnsScaledTextAboutItsCenter cases.

@@ -3,7 +3,8 @@
  * the renderer, then compares the call log or the captured pixel bytes with sizes from
  * createTextImage and FontMetrics for the same font and text. JUnit makes a new instance for every
  * test method, so pixel-scale changes and recorded calls never carry over between tests. quad,
- * count and hasPixel read that log or an image.
+ * count and hasPixel read that log or an image, and rgba gives the bytes an upload of an image
+ * should carry.
  */
 package calveno.renderers.text;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,31 @@
 			renderer.setPixelScale(invalid);
 			assertEquals(image.getWidth(), renderer.createTextImage(font, "Hello", Color.RED).getWidth());
 		}
+	}
+
+	@Test
+	void createTextImageUsesTheGivenColorOnAClearBackground() {
+		BufferedImage image = renderer.createTextImage(font, "Hello", Color.BLUE).getImage();
+
+		// Glyph pixels take the requested color and none take another one, while pixels away from
+		// the glyphs stay fully transparent rather than being filled.
+		assertTrue(hasPixel(image, Color.BLUE.getRGB()));
+		assertFalse(hasPixel(image, Color.RED.getRGB()));
+		assertTrue(hasPixel(image, 0));
+	}
+
+	@Test
+	void createTextImageGrowsWithTheText() {
+		OrientedTextRenderer.TextImage shortImage = renderer.createTextImage(font, "Hello", Color.RED);
+		OrientedTextRenderer.TextImage longImage = renderer.createTextImage(font, "Hello, world", Color.RED);
+
+		// Longer text gives a wider image whose width still matches its advance, while the height
+		// and descent come from the font alone and so do not change.
+		assertTrue(longImage.getWidth() > shortImage.getWidth());
+		assertEquals(renderer.getTextWidth(font, "Hello, world"), longImage.getAdvance());
+		assertEquals(longImage.getAdvance(), longImage.getWidth());
+		assertEquals(shortImage.getHeight(), longImage.getHeight());
+		assertEquals(shortImage.getDescent(), longImage.getDescent());
 	}
 
 	@Test
@@ -81,6 +108,33 @@
 	}
 
 	@Test
+	void drawUploadsTheTextImageBottomRowFirst() {
+		BufferedImage image = renderer.createTextImage(font, "Hello", Color.RED).getImage();
+
+		renderer.draw(gl, font, "Hello", 100, 100, 0, Color.RED, 0);
+
+		// The texture holds the same pixels createTextImage draws, four bytes each, with the
+		// bottom row uploaded first as drawImage does.
+		assertEquals(1, gl.pixels.size());
+		assertEquals(4 * image.getWidth() * image.getHeight(), gl.pixels.get(0).length);
+		assertArrayEquals(rgba(image), gl.pixels.get(0));
+	}
+
+	@Test
+	void drawKeepsTheQuadWhenTheAnchorMoves() {
+		renderer.draw(gl, font, "Hello", 100, 100, 0, Color.RED, 0);
+		renderer.draw(gl, font, "Hello", 250, 40, 0, Color.RED, 0);
+
+		// The anchor only changes the translation; both draws record the same four corners in the
+		// text's own coordinates.
+		assertTrue(gl.calls.contains("glTranslatef(250.0, 40.0, 0.0)"));
+		double[] corners = quad();
+		assertEquals(16, corners.length);
+		assertArrayEquals(Arrays.copyOfRange(corners, 0, 8), Arrays.copyOfRange(corners, 8, 16));
+		assertEquals(count("glPush"), count("glPop"));
+	}
+
+	@Test
 	void drawTurnsTheQuadAboutTheTextCenter() {
 		int width = renderer.createTextImage(font, "Hello", Color.RED).getWidth();
 
@@ -89,6 +143,19 @@
 		// A rotation of π/2 radians reaches glRotatef as 90 degrees about z.
 		assertTrue(gl.calls.contains("glRotatef(90.0, 0.0, 0.0, 1.0)"));
 		// Integer halving centres the quad on x; for a width of 51, x runs from -25 to 26.
+		assertEquals(-(width / 2), quad()[0]);
+		assertEquals(width - width / 2, quad()[2]);
+	}
+
+	@Test
+	void drawTurnsTheOtherWayForNegativeAngles() {
+		int width = renderer.createTextImage(font, "Hello", Color.RED).getWidth();
+
+		renderer.draw(gl, font, "Hello", 100, 100, 0, Color.RED, (float) (-Math.PI / 2));
+
+		// A rotation of -π/2 radians reaches glRotatef as -90 degrees, and the quad is centred on
+		// x exactly as for a positive angle.
+		assertTrue(gl.calls.contains("glRotatef(-90.0, 0.0, 0.0, 1.0)"));
 		assertEquals(-(width / 2), quad()[0]);
 		assertEquals(width - width / 2, quad()[2]);
 	}
@@ -147,6 +214,25 @@
 		// The bottom row comes first, and each ARGB int becomes R, G, B, A bytes; pixels.get(0) is
 		// the first upload recorded.
 		assertArrayEquals(new byte[] {0x40, 0x50, 0x60, (byte) 0xff, 0x10, 0x20, 0x30, (byte) 0x80}, gl.pixels.get(0));
+	}
+
+	@Test
+	void drawImageUploadsEachRowLeftToRight() {
+		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0xff010203);
+		image.setRGB(1, 0, 0xff040506);
+		image.setRGB(0, 1, 0xff070809);
+		image.setRGB(1, 1, 0xff0a0b0c);
+
+		renderer.drawImage(gl, image, 0, 0);
+
+		// Rows are reversed but the pixels within a row keep their left-to-right order, and the
+		// texture is sized to the image.
+		assertTrue(gl.calls.contains("glTexImage2D(3553, 0, 6408, 2, 2, 0, 6408, 5121)"));
+		assertArrayEquals(new byte[] {0x07, 0x08, 0x09, (byte) 0xff, 0x0a, 0x0b, 0x0c, (byte) 0xff, 0x01, 0x02,
+				0x03, (byte) 0xff, 0x04, 0x05, 0x06, (byte) 0xff}, gl.pixels.get(0));
+		assertArrayEquals(rgba(image), gl.pixels.get(0));
+		assertEquals(count("glPush"), count("glPop"));
 	}
 
 	/** The recorded glVertex2f coordinates, x and y in turn. */
@@ -175,4 +261,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The bytes an upload of the image should carry: rows from the bottom up, each pixel as R, G,
+	 * B, A.
+	 */
+	private static byte[] rgba(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] bytes = new byte[4 * width * height];
+		int i = 0;
+		for(int y = height - 1; y >= 0; y--) {
+			for(int x = 0; x < width; x++) {
+				int argb = image.getRGB(x, y);
+				bytes[i++] = (byte) (argb >> 16);
+				bytes[i++] = (byte) (argb >> 8);
+				bytes[i++] = (byte) argb;
+				bytes[i++] = (byte) (argb >>> 24);
+			}
+		}
+		return bytes;
+	}
 }
